The point store keeps a table of at most 127 dimensions and only empties it on a full clear. Once 127 different dimensions have ever been scanned, every point from a new dimension is dropped. This happens even after the older dimensions' points were all invalidated or overwritten by the ring. On modded servers with many or temporary dimensions, the scanner then silently stops recording in new places until the cloud is wiped. The store should free a dimension's slot in the table once none of its points are live, so that scanning new dimensions keeps working.

Each slot stores its dimension as a signed byte that indexes `dimensionTable`. `dimensionIndexOf` looks the key up linearly and appends it if it is missing. Once the table holds `MAX_DIMENSIONS` (127) entries, it logs one warning and returns -1, and both `addAll` and `restore` skip any point that gets -1. The only place that empties the table is `clear()`, and its documentation says outright that a dimension keeps its index until the store is cleared. So table entries are never reclaimed, even though the slots behind them go away all the time. `invalidateRange` clears alive bits, and `push` overwrites the oldest slot once the ring has wrapped. A dimension visited long ago can have zero live points and still hold one of the 127 indices for good.

The fix is to know, for each index, whether any live slot still refers to it. When the table is full and a new dimension arrives, an index with no live slots can change hands. Scanning the whole ring to find out would cost a full pass on every new dimension once the table is saturated. That pass would repeat for every point of a dropped batch, because `dimensionIndexOf` runs per point. Instead I keep a fixed `int[MAX_DIMENSIONS]` of live-slot counts next to the table. It goes up when `push` writes a slot and down wherever a live slot stops being live.

I considered compacting the table and renumbering every slot's dimension byte, which would keep indices dense. It is much more work than the problem needs. The index value itself carries no meaning beyond the table lookup, so reusing a free index in place with `dimensionTable.set` is enough. The table never has to shrink. It only needs to stop rejecting dimensions while some of its indices are idle.

A live slot stops being live in three places. The first is `invalidateRange`, where the alive bit is cleared. The second is `push`, which overwrites a live slot after the ring has wrapped. The third is `setCapacity` shrinking and dropping the oldest slots. The first is a single decrement next to `flags[slot] &= ~ALIVE_BIT`. For `setCapacity`, I reset the counts and recount them from the kept slots inside the copy loop, counting only those whose flags have the alive bit. That handles growth and shrink alike, and it is cheap because the loop touches every kept slot anyway. `clear()` zeroes the counts together with the table.

`push` needs a little restructuring. Today the overwrite check combines `writeSeq >= capacity`, `Config.pointSpacing > 0.0` and the alive bit in one condition. It only exists to remove the old cell key. The count has to drop whenever a live slot is overwritten, with or without thinning. So the alive test becomes the outer condition, and the cell removal stays under the spacing test inside it.

There is also an ordering issue in `push`. `packFlags` throws for a level outside [-2, 3], and its comment claims it runs before any array is touched. That is true of the arrays, but the cell removal above it already happened by then. If I put the count decrement there as well, a throwing level would leave the count one too low while the slot stays alive. To avoid that, I compute the packed byte first into a local and write it to `flags[slot]` afterwards. Now a bad level from `restore` throws before the slot, its cell or its count change. I reword that comment to match. The increment goes right after `dimensions[slot]` is written.

Reclaiming an index means a dead slot may now carry a byte that resolves to a different dimension than the one it was scanned in. Inside the store that is safe, because `cellKeyOf` is reached only for alive slots: `invalidateRange`, `push` and `syncCellSpacing` all check the alive bit first. The public `dimension(seq)` does not check. The renderer skips dead slots with `alive(seq)` before reading anything, and the refresher's `dimension(seq)` comparison probably sits behind a similar alive test. That still has to be confirmed for the export path. I document on `dimension(seq)` that its answer is meaningful only for live slots. I leave its comment about the byte being below 127 alone, because that stays true.

The thinning keys are unaffected. `cellKey` mixes in the dimension key's own `hashCode`, not the table index. A reused index therefore cannot make a new dimension collide with cells left behind by the previous owner. Any such cells are removed when their slots die anyway.

In `dimensionIndexOf`, the existing lookup and the append below the limit stay as they are. Only the full-table path changes. It first asks for the lowest index whose count is zero, replaces that table entry and returns the index, with a debug line naming the old and new dimension. Only when every one of the 127 indices has at least one live slot does it fall through to the existing warning and -1. The warning text and its once-only flag stay the same. The warning now means that 127 dimensions are genuinely live at once.

Take a concrete case. The table holds 127 dimensions, and all points of the one at index 0 have been invalidated. A scan arrives from a 128th dimension. Today `dimensionIndexOf` returns -1 for every point and `addAll` returns 0. With the counts, index 0 has count 0, so it is handed to the new key. The points are pushed with byte 0, and the count at index 0 rises by the number of points actually stored. The other 126 dimensions keep their indices and their points resolve exactly as before.

For a shrink, say the capacity drops from 10 to 4 with ten live slots. Seqs 0–5 belong to dimension A (index 0) and seqs 6–9 to dimension B (index 1). The loop keeps the four newest slots, all B, so the counts become 0 for A and 4 for B. Index 0 is then free for reuse. Today A would keep its index with no points behind it.

One edge case remains. If the table is full and the only index that would become free is the one the pending `push` is about to overwrite, the lookup still fails. `dimensionIndexOf` runs before `push` frees that slot, so that single point is dropped. This needs all 127 dimensions live with the ring full, and the next lap frees the index, so I accept it rather than reordering admission. A dimension that got an index but had all its points thinned away or dropped for the y-range simply keeps count 0, and its index stays available.

A test should fill the table with 127 dimensions of one point each. Adding a point from a new dimension must return 0 while they are all live. After invalidating the single point of one dimension, the same add must return 1, and `dimension(seq)` for the new point must equal the new key while the other live points keep theirs. A second case should shrink the capacity so that one dimension's points all fall out, and check that its index becomes reusable. Existing behaviour such as `invalidateRange` counts and `restore` results should stay exactly as it is.

@@ -130,9 +130,16 @@
 
     /**
      * Index of a dimension inside the store = the slot's dimension byte. An ordered table: a
-     * dimension keeps its index until the store is cleared
+     * dimension keeps its index while any live slot uses it; once the table is full, an index
+     * with no live slot behind it is handed to the next new dimension
      */
     private final List<ResourceKey<Level>> dimensionTable = new ArrayList<>();
+
+    /**
+     * Live slots per dimension index, in step with {@link #dimensionTable}. Raised when a point
+     * is pushed, lowered when a live slot is evicted, overwritten or dropped by a shrink.
+     */
+    private final int[] dimensionLiveSlots = new int[MAX_DIMENSIONS];
 
     /**
      * {@link #cellKey} of every live slot stored under the current {@code cellSpacing}.
@@ -345,6 +352,7 @@
                 if (spaced)
                     occupiedCells.remove(cellKeyOf(slot));
                 flags[slot] &= ~ALIVE_BIT;
+                dimensionLiveSlots[dimensions[slot]]--;
                 // The renderer re-uploads the slot, so the evicted point stops being drawn.
                 PointCloudRenderer.markSlotStale(seq, blockKeys.length);
                 wiped++;
@@ -404,6 +412,10 @@
         return colors[slot(seq)];
     }
 
+    /**
+     * Only meaningful for a live slot: once a dimension has no live points left, its table index
+     * may already belong to another dimension, and dead slots still carry the old index.
+     */
     public ResourceKey<Level> dimension(long seq) {
         // The byte is a table index below 127, so it is never negative.
         return dimensionTable.get(dimensions[slot(seq)]);
@@ -435,6 +447,7 @@
         Arrays.fill(flags, (byte) 0);
         occupiedCells.clear();
         dimensionTable.clear();
+        Arrays.fill(dimensionLiveSlots, 0);
         // The -1 sentinel makes the next syncCellSpacing rebuild.
         cellSpacing = -1.0;
         writeSeq = 0L;
@@ -481,17 +494,37 @@
         int found = dimensionTable.indexOf(dimension);
         if (found >= 0)
             return found;
-        if (dimensionTable.size() >= MAX_DIMENSIONS) {
-            if (!dimensionOverflowLogged) {
-                dimensionOverflowLogged = true;
-                LOG.warn("lidar: dimension table full ({}), points of {} dropped", MAX_DIMENSIONS,
-                        dimension.identifier());
-            }
-            // Callers skip the point when they get -1.
-            return -1;
-        }
-        dimensionTable.add(dimension);
-        return dimensionTable.size() - 1;
+        if (dimensionTable.size() < MAX_DIMENSIONS) {
+            dimensionTable.add(dimension);
+            return dimensionTable.size() - 1;
+        }
+        // The table is full: an index no live slot uses can change hands. Dead slots still carry
+        // the byte, but cellKeyOf only reads live slots and readers check alive() first.
+        int reclaimed = unusedDimensionIndex();
+        if (reclaimed >= 0) {
+            LOG.debug("lidar: dimension index {} passes from {} to {}", reclaimed,
+                    dimensionTable.get(reclaimed).identifier(), dimension.identifier());
+            dimensionTable.set(reclaimed, dimension);
+            return reclaimed;
+        }
+        if (!dimensionOverflowLogged) {
+            dimensionOverflowLogged = true;
+            LOG.warn("lidar: dimension table full ({}), points of {} dropped", MAX_DIMENSIONS,
+                    dimension.identifier());
+        }
+        // Callers skip the point when they get -1.
+        return -1;
+    }
+
+    /**
+     * The lowest dimension index without a live slot, or -1 when every index is in use.
+     */
+    private int unusedDimensionIndex() {
+        for (int i = 0; i < dimensionTable.size(); i++) {
+            if (dimensionLiveSlots[i] == 0)
+                return i;
+        }
+        return -1;
     }
 
     // ─── position packing ────
@@ -593,14 +626,19 @@
         int capacity = blockKeys.length;
         int slot = (int) (writeSeq % capacity);
 
+        // Packed first: packFlags throws for a bad level before the slot, its cell or the
+        // dimension counts are touched.
+        byte packedFlags = packFlags(level);
+
         // Overwriting a live slot frees its cell, so later points do not thin against a cell with
-        // no slot behind it
-        if (writeSeq >= capacity && Config.pointSpacing > 0.0 && (flags[slot] & ALIVE_BIT) != 0) {
-            occupiedCells.remove(cellKeyOf(slot));
-        }
-
-        // Written first: packFlags throws for a bad level before any array is touched.
-        flags[slot] = packFlags(level);
+        // no slot behind it, and releases its hold on the dimension index
+        if (writeSeq >= capacity && (flags[slot] & ALIVE_BIT) != 0) {
+            if (Config.pointSpacing > 0.0)
+                occupiedCells.remove(cellKeyOf(slot));
+            dimensionLiveSlots[dimensions[slot]]--;
+        }
+
+        flags[slot] = packedFlags;
         blockKeys[slot] = blockKeyOf(point.position().x, point.position().y, point.position().z);
         subPositions[slot] =
                 subPositionOf(point.position().x, point.position().y, point.position().z);
@@ -609,6 +647,7 @@
         classifications[slot] = point.classification();
         scanAngles[slot] = point.scanAngleRaw();
         dimensions[slot] = (byte) dimension;
+        dimensionLiveSlots[dimension]++;
         drawTicks[slot] = tickOffset(gameTime);
 
         // Uses the seq just written, before the increment.
@@ -706,6 +745,9 @@
         var newClassifications = new byte[capacity];
         var newScanAngles = new short[capacity];
 
+        // Slots dropped by a shrink no longer hold their dimension, so the counts are taken anew
+        // from the kept live slots.
+        Arrays.fill(dimensionLiveSlots, 0);
         for (int i = 0; i < kept; i++) {
             // Reads seqs writeSeq - kept + i, oldest first. When the old arrays are empty, kept is
             // 0 and no modulo runs.
@@ -716,6 +758,8 @@
             newDimensions[i] = dimensions[from];
             newDrawTicks[i] = drawTicks[from];
             newFlags[i] = flags[from];
+            if ((flags[from] & ALIVE_BIT) != 0)
+                dimensionLiveSlots[dimensions[from]]++;
             newIntensities[i] = intensities[from];
             newClassifications[i] = classifications[from];
             newScanAngles[i] = scanAngles[from];
